The lounge profile card always offers the same action: the bottom bar has the follow button on, with the at-user and gift buttons off. A screen that opens the card can only keep that bar or lose it entirely through `operability`. Let whoever opens the card choose, for each of these three buttons, whether it is on. If none is chosen, the bar should not appear as an empty strip. The choice must survive the system recreating the dialog. Existing calls, from Kotlin or Java, must keep compiling and show the card as they do today.

In `updateRoomStatus`, the three button calls take literals: `modifyAtUserButton` and `modifyGiftButton` get `false`, and `modifyFollowButton` gets `true`. The only input a caller has on the bar is `operability`, which makes `bottomButtons` gone as a whole. A lounge screen that wants gifting on this card, or wants no follow button beside another action, therefore has no way to ask for it. The need comes from these fixed values, not from any fault in how the bar is drawn.

The natural place for the choice is `newInstance`, because it already carries `operability` and the other display options. I add `showAtUser`, `showGift` and `showFollow` after `extras`, with the defaults `false`, `false` and `true`. Those are exactly the literals used now, so a caller that says nothing gets the present set of buttons. The lounge member list calls `newInstance` with a user, a room id, a source and `true` by position. Since the new parameters come last, that `true` still lands on `operability`.

Kotlin default arguments do not help Java code, which has to pass every parameter unless overloads are generated. The existing `newInstance` has six parameters, so a Java caller that passes all six would stop compiling once there are nine. I do not know that such a caller exists, but the cost of protecting it is one annotation. With `@JvmOverloads` the compiler also generates the shorter signatures, including the six-parameter one, and each of them fills in the defaults.

I store the three values in the arguments bundle and do not set them as fields on the instance. The neighbouring `forLoungeDetail` assignment shows the other approach: it writes to the object directly, and a value held only there is lost when the system builds a new instance. Arguments are restored with the fragment, so a card opened with the gift button on still has it on after recreation. I leave the `forLoungeDetail` handling alone, because changing it is a separate matter from choosing buttons.

The keys are private constants with a `lounge_` prefix. The existing keys are inline strings such as `"operability"`, but each new key is both written and read in this class, so a constant prevents the two sides from drifting apart. The base fragment probably reads the same bundle for its own options, and the prefix makes an accidental clash with one of its keys unlikely. For the same reason the private properties get specific names, since a plain name such as `showGift` could collide with an inherited member.

I considered a single set of enum values instead of three booleans. It would read well at a call site with many actions, but there are only three here, and each maps to one existing call with a boolean first argument. Booleans also follow the style of `operability` and go into the bundle without any serialization. Another option was to make the three button decisions overridable in a subclass, but then every screen with a different need would require its own fragment class.

Once all three buttons can be off, making `bottomButtons` visible would leave a bar with nothing enabled in it. The condition that hides the bar therefore also checks that at least one button is chosen, and takes the same early return as `operability == false`. That return also skips `userDetailKtvMore.setGone()`, as it already does for the signed-in user's own card. I assume that view sits inside the bar or starts hidden, and this still has to be checked in the layout.

The order of precedence does not change. The signed-in user's own profile and `operability` set to `false` still hide the bar, whatever the three options say. Asking for the gift button on one's own card therefore has no effect, which is sensible, because the options only say which buttons belong in a bar that is allowed to appear.

Take another user's card opened with `operability` as `true` and no further options. Under the present lines the bar is visible and the calls receive `false`, `false` and `true`; under the new lines the properties read the same three values from the arguments, so the calls are identical. Now take the same card with `showGift = true` and `showFollow = false`. Today that request cannot be expressed, whereas the new lines pass `false`, `true` and `false`. With `showFollow = false` alone, no button is chosen and `bottomButtons` becomes gone.

Turning on the at-user or gift button hands control to the inherited `modifyAtUserButton` and `modifyGiftButton`, which this class has so far only called with `false`. They probably bind click handling that suits a live room, so the first screen that enables either of them should check that the action works from the lounge. Keeping both off by default means no existing screen meets that path unasked. If the arguments are missing altogether, the reading helper falls back to the same defaults as `newInstance`.

A test should pin down the default case first: another user with `operability` true gives a visible bar and the values `false`, `false`, `true`. It should then turn each option on by itself and check that only the matching call receives `true`. Further cases are all three off, which must hide the bar, and the signed-in user's own card with all three on, which must hide it too. A last case should recreate the fragment from its saved arguments and expect the same choice of buttons.

@@ -24,13 +24,32 @@
 class LoungeDetailProfileFragment : LiveUserProfileFragment() {
 
     companion object {
+        private const val ARG_SHOW_AT_USER = "lounge_show_at_user"
+        private const val ARG_SHOW_GIFT = "lounge_show_gift"
+        private const val ARG_SHOW_FOLLOW = "lounge_show_follow"
+
+        /**
+         * The show options choose the buttons of the bottom action bar. By default only the follow
+         * button is on. With all three off the bar is hidden, as it is when [operability] is false
+         * or the card shows the signed-in user's own profile.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
+         *
+         * @param showAtUser whether the at-user button is on
+         * @param showGift whether the gift button is on
+         * @param showFollow whether the follow button is on
+         */
+        @JvmOverloads
         fun newInstance(
             user: LiveUser,
             roomId: String,
             source: String? = null,
             operability: Boolean = true,
             refer: String? = null,
-            extras: HashMap<String, String>? = null
+            extras: HashMap<String, String>? = null,
+            showAtUser: Boolean = false,
+            showGift: Boolean = false,
+            showFollow: Boolean = true
         ): LoungeDetailProfileFragment {
             // The lounge detail flag is set on the instance directly, not stored in the arguments
             // bundle like the other options.
@@ -43,6 +62,9 @@
             bundle.putSerializable("EXTRA", extras)
             bundle.putString("source", source)
             bundle.putBoolean("operability", operability)
+            bundle.putBoolean(ARG_SHOW_AT_USER, showAtUser)
+            bundle.putBoolean(ARG_SHOW_GIFT, showGift)
+            bundle.putBoolean(ARG_SHOW_FOLLOW, showFollow)
             fragment.arguments = bundle
             // Writes through to the inherited isForLoungeDetail via the property below.
             fragment.forLoungeDetail = true
@@ -59,6 +81,25 @@
          * setForLoungeDetailFlag.
          */
         @JvmName("setForLoungeDetailFlag") set(value) { isForLoungeDetail = value }
+
+    // The button options are read from the arguments, so they survive a recreation of the dialog.
+    private val loungeAtUserButtonOn: Boolean
+        get() = readButtonOption(ARG_SHOW_AT_USER, false)
+
+    private val loungeGiftButtonOn: Boolean
+        get() = readButtonOption(ARG_SHOW_GIFT, false)
+
+    private val loungeFollowButtonOn: Boolean
+        get() = readButtonOption(ARG_SHOW_FOLLOW, true)
+
+    /** False when every button is off, which would leave the action bar empty. */
+    private val hasLoungeButtonOn: Boolean
+        get() = loungeAtUserButtonOn || loungeGiftButtonOn || loungeFollowButtonOn
+
+    /** Falls back to the newInstance default when the fragment has no arguments. */
+    private fun readButtonOption(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
 
     /**
      * Returns null when the room user, its user or its uid is missing, so no request is built in
@@ -79,19 +120,19 @@
         }
 
         // The action bar is hidden, and the button setup skipped, when the card shows the
-        // signed-in user's own profile or operability was passed as false.
-        if (!AccountManager.isDifferentUser(roomUser.user) || !operability) {
+        // signed-in user's own profile, operability was passed as false or no button is on.
+        if (!AccountManager.isDifferentUser(roomUser.user) || !operability || !hasLoungeButtonOn) {
             (mViewBinding as DialogUserLiveProfileBinding).bottomButtons.visibility = View.GONE
             return
         } else {
             (mViewBinding as DialogUserLiveProfileBinding).bottomButtons.visibility = View.VISIBLE
         }
 
-        // The at-user and gift buttons get false and the follow button gets true; each call
-        // receives the same roomUser.
-        modifyAtUserButton(false, roomUser)
-        modifyGiftButton(false, roomUser)
-        modifyFollowButton(true, roomUser)
+        // Each button gets the option chosen in newInstance; each call receives the same
+        // roomUser.
+        modifyAtUserButton(loungeAtUserButtonOn, roomUser)
+        modifyGiftButton(loungeGiftButtonOn, roomUser)
+        modifyFollowButton(loungeFollowButtonOn, roomUser)
 
         val userDetailKtvMore = (mViewBinding as DialogUserLiveProfileBinding).userDetailKtvMore
         userDetailKtvMore.setGone()
